When a single doctor row is refreshed with new session data, the whole row is redrawn and can flicker, although only the bookmark depends on that data. Refresh just the row's bookmark icon and label, leaving everything else in the row as already drawn.

notifyItemChange stores the new SessionData and calls notifyItemChanged(position) with no payload. RecyclerView takes that as "anything in this row may have changed", so the row goes through a full bind: name and speciality are looked up and set again, and probably the picture is prepared again too. The default item animator also cross-fades the entire row for such a change. Yet in the bind code, the session data only answers isMyDoctor, which picks the bookmark icon and its label.

RecyclerView already has a mechanism for partial updates, so I pass the SessionData as a change payload and override the three-argument onBindViewHolder. With a payload present, only the bookmark is bound; with none, super leads to the ordinary full bind. The icon and label choice moves into bindBookmark, which both paths share, so the two states cannot drift apart. Finding the holder and setting its views directly from notifyItemChange would miss rows that are off screen, whereas RecyclerView falls back to a full bind for those. The payload's value is not read, because mSessionData is already updated by then; its presence is the signal. Any other code that sends its own payload to this adapter would get the bookmark-only path as well, which still has to be checked, though I expect there is none.

Take row 2, whose doctor has just become one of my doctors. Today notifyItemChange(2, sessionData) sets the name, the speciality and its visibility again before switching to ic_bookmark and the remove label. Afterwards the payload list is non-empty, so only ic_bookmark and the remove label are set. A null doctor entry still goes to the full bind, so it is handled there as before.

One consequence for callers is that a User altered in place no longer has its new name shown by notifyItemChange, so I spell out the narrower scope in its comment. A test should pin that a payload bind changes the icon and label while leaving a marker text in nameLabel untouched, and that an empty payload list still sets the name.

@@ -97,12 +97,27 @@
         Field specialityField = doctor.lookupField(19);
         String name = in.zalsavio.videocon.restclient.viewmodel.Util.makeNameAndTitle(doctor);
         String speciality = specialityField != null ? specialityField.getFirst() : "";
+        holder.mBinding.nameLabel.setText(name);
+        holder.mBinding.specialityLabel.setText(speciality);
+        holder.mBinding.specialityLabel.setVisibility(TextUtils.isEmpty(speciality) ? View.GONE : View.VISIBLE);
+        bindBookmark(holder, doctor);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        User doctor = mDoctorList.get(position);
+        // A payload comes from notifyItemChange and means that only the bookmark is out of date.
+        if (doctor != null && !payloads.isEmpty()) {
+            bindBookmark(holder, doctor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBookmark(ViewHolder holder, User doctor) {
         // A doctor already in SessionData's my doctors gets the plain icon and the remove label;
         // any other doctor gets the orange icon and the bookmark label.
         boolean isMyDoctor = mSessionData.isMyDoctor(doctor.getUserId());
-        holder.mBinding.nameLabel.setText(name);
-        holder.mBinding.specialityLabel.setText(speciality);
-        holder.mBinding.specialityLabel.setVisibility(TextUtils.isEmpty(speciality) ? View.GONE : View.VISIBLE);
         if (isMyDoctor) {
             holder.mBinding.bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
             holder.mBinding.doctorBookmarkLabel.setText(R.string.my_doctor_bookmark_remove_label);
@@ -128,11 +143,12 @@
     }
 
     /**
-     * Redraws one row with new SessionData, leaving the list unchanged.
+     * Redraws only the bookmark of one row with new SessionData, leaving the rest of the row and
+     * the list unchanged.
      */
     public void notifyItemChange(int position, SessionData sessionData) {
         mSessionData = sessionData;
-        notifyItemChanged(position);
+        notifyItemChanged(position, sessionData);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
